The followed-companies grid only ever shows the first 20 companies. Anyone who follows more has no way to reach the rest: pulling up at the bottom fetches nothing, and nothing ends the loading indicator it starts.

Pulling up should bring in the next 20 each time. When there are none left, the user should be told so and the indicator should close. A failed pull-up should leave the companies already shown in place. Coming back to the screen should keep the extra companies for the same user, while pulling down still returns to the first 20.

The request for followed companies has its size written straight into the query as pageSize=20, and every caller of loadCompanies sends that same query. Whatever the user does, the answer can hold at most the first 20 companies, assuming the server respects the number. For someone who follows more than that, the remainder is simply out of reach on this screen.

The gesture that ought to help is already wired up and does nothing. The grid uses the two-way listener, but onPullUpToRefresh has an empty body. That is worse than a missing feature: with this library a refresh stays in progress until onRefreshComplete is called, and the only calls to it sit in the response callbacks. An empty pull-up starts no request, so no callback follows to close the indicator.

There are two ways to get more data. The usual one is a page number or offset sent along with the size. I see no such parameter in the query, and making one up would mean guessing at the server's contract. The size, on the other hand, is already a parameter. So I ask for a larger window: 20 first, then 40, then 60. It transfers some entries again, but they are small records of four strings each, and it fits the way onSuccess already works, which is to clear the list and refill it from the response.

That fit also removes a class of bugs. Appending pages needs duplicate handling when a company is followed or unfollowed between two requests. Replacing the whole list with one consistent answer does not, and the existing clear can stay as it is.

loadCompanies therefore takes a limit, and the fragment remembers loadedLimit, the limit behind the list now on screen. Apart from a reset to 20 when the user id changes, I update it only when a response is applied, never when a request is sent. If a pull-up to 40 fails, loadedLimit is still 20 and the next pull-up asks for 40 again rather than skipping ahead to 60.

The end of the list follows from the response: fewer entries than the limit means there is nothing beyond them, so hasMore is data.size() >= limit. Take a user with 35 companies. Today the query says 20, 20 appear, and a pull-up sends nothing. With the new lines the first answer has 20 entries for a limit of 20, so hasMore is true; the pull-up asks for 40 and gets 35, all 35 appear, and hasMore becomes false. One more pull-up shows the message that there are no more and closes the indicator without a request.

The awkward case is an exact multiple. With exactly 20 companies, the first answer also gives hasMore true, so a pull-up asks for 40 and gets 20 back. The grid would look unchanged and the user would be left wondering. I compare the answer with the list before it is cleared, and when a larger limit brings no additional entries I show the same message. The same path covers a server that caps the size at some maximum: the list stops growing and says so. Whether there is such a cap still has to be checked, but the behaviour is sensible either way.

If the list is empty when the user pulls up, for instance because the first load failed, saying there are no more companies would be misleading. In that case I just repeat the load at the current limit, so the gesture acts as a retry.

Different limits also make response order matter in a way it did not before. Suppose onResume asks for 20 and the user pulls up straight away, asking for 40. If the 40 arrives first and the 20 afterwards, the late answer would shrink the grid again. I number the requests and skip the data of any response older than the one already applied. I deliberately compare with the last applied request and not the last sent one: if the newer request fails, an older success should still be allowed to fill the grid.

Failure needs a distinction too. onFailure currently makes the empty view visible every time. For a pull-up that would put the empty view on screen together with companies that are still perfectly valid, so I show it only when limit <= loadedLimit, which covers first loads, pull-downs and retries. The network toast appears in every case, as it does now.

onResume reloads each time, and opening a company and coming back goes through it. A fixed 20 there would throw away everything the user had just pulled in, so it reloads with loadedLimit. The exception is a different user id, including logging out: the larger window belonged to the previous user, so the limit returns to 20. Someone who never pulls up still gets a request for 20 on resume. Pull-down always asks for 20, which matches what it does today and gives a clear way back to a short list. The tap on the empty view uses the current limit, because it is a retry.

The delayed onRefreshComplete call is written out twice, in onSuccess and onFinish, and the path with nothing left to fetch would need it a third time. I move it into one small method with the same 1000 ms delay. The delay is useful on that third path, since completing a refresh from inside its own start callback risks upsetting the library's state handling.

I also set the grid's mode to BOTH in code. The layout probably does this already, given the two-way listener, but the feature depends on it and the setting is harmless if it is already there. The labels are set again before a pull-up, just as they are before a pull-down.

Tests should drive the fragment with a faked HTTP response. They should pin the requested sizes, 20 then 40, for a user with 35 companies, and check that the next pull-up sends no request yet closes the indicator. Further cases are exactly 20 companies, a failed pull-up that leaves 20 entries and no empty view, a late 20 after an applied 40, a resume at 40 for the same user and at 20 for another, and a pull-down that brings the list back to 20.

@@ -2,9 +2,10 @@
  * Shows the companies the logged-in user follows as a pull-to-refresh grid, fetched from the
  * server 20 at a time. onAttach stores the host activity and the user id, and onResume reads the
  * id again: an empty id shows the empty view, otherwise loadCompanies runs. Pull-down and taps on
- * the empty view also call loadCompanies. Each successful response replaces the contents of the
- * shared attentCompanies list, which the inner adapter reads directly. Tapping a company logo
- * opens ZTCActivity for that company.
+ * the empty view also call loadCompanies. Pull-up asks for 20 companies more than are loaded now,
+ * until the server has no more to give. Each successful response replaces the contents of the
+ * shared attentCompanies list, which the inner adapter reads directly, unless a newer request has
+ * already filled it. Tapping a company logo opens ZTCActivity for that company.
  */
 package app.news.detail;
 
@@ -40,10 +41,33 @@
 
 public class AttentCompanyFragment extends BaseFragment {
     /**
-     * Backing list for the adapter. It is cleared and refilled in place on each successful load,
-     * so the adapter sees new contents through the same reference.
+     * Number of companies in the first load, and the number that each pull-up adds to it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list for the adapter. It is cleared and refilled in place whenever a response is
+     * applied, so the adapter sees new contents through the same reference.
      */
     public List<ZTCGridBean> attentCompanies = new ArrayList<>();
+
+    /**
+     * The limit that was requested for the list now shown. It changes only when a response is
+     * applied, so a failed pull-up can be repeated with the same limit.
+     */
+    private int loadedLimit = PAGE_SIZE;
+    /**
+     * True when the last applied response was as long as its limit, so more companies may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response fills the list now, or 0 before the first one.
+     */
+    private int appliedRequest;
 
     public Context context;
     public TextView emptyView;
@@ -128,17 +152,56 @@
     }
 
     /**
-     * Requests the first page of 20 followed companies for userId. msgcode 0 with "data" rebuilds
-     * the list, and msgcode 1 hides the grid and shows the empty view. On success, the pull
-     * indicator is closed after a one-second delay.
-     */
-    private void loadCompanies() {
-        HttpClient.get("https://news.example/app/getAttentList?user=" + userId + "&pageSize=20", new HttpClient.ResponseCallback() {
+     * Closes the pull indicator after a one-second delay.
+     */
+    private void completeRefreshLater() {
+        pullGrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullGrid.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Handles a pull-up. An empty list is simply loaded again. Otherwise the limit grows by one
+     * page, or a toast tells the user that everything is already shown.
+     */
+    private void loadMoreCompanies() {
+        if (attentCompanies.isEmpty()) {
+            loadCompanies(loadedLimit);
+        } else if (hasMore) {
+            loadCompanies(loadedLimit + PAGE_SIZE);
+        } else {
+            ToastUtil.showToast("没有更多关注的企业了");
+            // No request is sent here, so no callback would close the indicator.
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Requests the first followed companies for userId, at most limit of them. msgcode 0 with
+     * "data" rebuilds the list, and msgcode 1 hides the grid and shows the empty view. On success,
+     * the pull indicator is closed after a one-second delay.
+     */
+    private void loadCompanies(final int limit) {
+        final int request = ++lastRequest;
+        HttpClient.get("https://news.example/app/getAttentList?user=" + userId + "&pageSize=" + limit, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (response.getInteger("msgcode") == 0) {
-                    if (response.containsKey("data")) {
+                    // A response that arrives after a newer one was applied is ignored, otherwise
+                    // a late short list could replace a longer one.
+                    if (response.containsKey("data") && request > appliedRequest) {
                         JSONArray data = response.getJSONArray("data");
+                        // A larger limit that brings no additional company means the end was
+                        // already reached, and the unchanged grid would not show that.
+                        if (limit > loadedLimit && data.size() <= attentCompanies.size()) {
+                            ToastUtil.showToast("没有更多关注的企业了");
+                        }
+                        appliedRequest = request;
+                        loadedLimit = limit;
+                        hasMore = data.size() >= limit;
                         // Clearing before refilling makes a pull-down replace the list rather than
                         // append to it.
                         if (!attentCompanies.isEmpty()) {
@@ -173,19 +236,17 @@
                 }
                 // Ends the pull-to-refresh animation one second after the response has been
                 // handled.
-                pullGrid.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullGrid.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure, the empty view is shown and a toast reports the network error. Grid
-                // visibility is not changed here.
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure, a toast reports the network error. The empty view is shown too,
+                // except when only a pull-up failed, because the companies loaded before it are
+                // still valid. Grid visibility is not changed here.
+                if (limit <= loadedLimit) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast("网络连接异常，请检查网络设置");
             }
 
@@ -194,12 +255,7 @@
                 // Makes the grid visible and schedules the same one-second refresh completion as
                 // onSuccess.
                 pullGrid.setVisibility(View.VISIBLE);
-                pullGrid.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullGrid.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
         });
     }
@@ -229,23 +285,27 @@
             @Override
             public void onClick(View v) {
                 if (!"".equals(userId)) {
-                    loadCompanies();
+                    loadCompanies(loadedLimit);
                 } else {
                     ToastUtil.showToast("请登录后查看关注的企业");
                 }
             }
         });
 
+        // Both directions are needed: down reloads the first page, up loads more.
+        pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            // Pull-up does nothing, so only the first page of 20 is ever shown.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            }
-
+                PullToRefreshUtils.setupGridViewLabels(pullGrid);
+                loadMoreCompanies();
+            }
+
+            // Pull-down goes back to the first page, also after pull-ups have loaded more.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 PullToRefreshUtils.setupGridViewLabels(pullGrid);
-                loadCompanies();
+                loadCompanies(PAGE_SIZE);
             }
         });
 
@@ -258,12 +318,18 @@
 
         // The id is re-read on every resume, so logging in or out while the fragment was hidden
         // takes effect here.
-        userId = SharedPrefsUtils.getUserId(hostActivity, "");
+        String currentUserId = SharedPrefsUtils.getUserId(hostActivity, "");
+        // The same user keeps the companies loaded by pull-ups, for example after returning from
+        // a company page. Another user starts with the first page again.
+        if (!currentUserId.equals(userId)) {
+            loadedLimit = PAGE_SIZE;
+        }
+        userId = currentUserId;
         if ("".equals(userId)) {
             emptyView.setVisibility(View.VISIBLE);
             pullGrid.setVisibility(View.GONE);
         } else {
-            loadCompanies();
+            loadCompanies(loadedLimit);
         }
     }
 }
